The route tracker logger can start and stop geodatabase logging, but it cannot say whether logging is running. It answers that question for feature queries and reroute tasks only, so callers must keep their own flag and clock.

Let the logger report whether logging is in progress, when the current or last run began, and how long that run has lasted, in a unit the caller picks. A repeated start belongs to the same run, and disposing the logger ends it. Only logging started through the object counts; say so for wrapped handles. Starting and stopping must otherwise work as today.

The two logging methods, startGeodatabaseLogging and stopGeodatabaseLogging, each do one thing: they pass the handle to their native counterpart and return void. Nothing is remembered on the Java side. Once a start returns, the object looks exactly as it did before, and a caller that wants to know whether a run is open has to have written it down.

That is awkward because the class already answers this sort of question for its other activities. getIsFeatureQueryInProgress says whether a feature query is running, and the next accessor does the same for a reroute task. Logging is the activity this object exists for, and it is the one without a status. The Kotlin RouteTrackerLogger forwards its start and stop to this object, so anything built on that wrapper probably needs its own flag as well.

The most direct answer would be another native getter in the style of the existing ones. I don't want to declare one, because a native method needs a matching symbol in the library, and I have no evidence that one exists for this. A missing symbol would only show up at run time, as an UnsatisfiedLinkError. The Java side sees every start and stop made through the object, so it can keep the record itself using only the standard library.

The record needs four values: a flag, a wall-clock start, a monotonic start, and the length of the last finished run. The two clocks serve different questions. A start time in epoch milliseconds can be matched with other timestamps. A duration taken from that clock would jump whenever the device corrects its time, so the length comes from System.nanoTime instead.

Order matters around the native start. I read both clocks before the call and store them only after it returns. Reading first means nothing the run logs is dated earlier than the reported start. Storing afterwards means that a start that throws leaves the record untouched, so the logger never claims a run that failed to open. The exception still reaches the caller as it does now.

Stopping mirrors this. The native stop runs first, and the run is closed once it returns, so the duration includes whatever time the stop itself takes. If the native stop throws, the run stays marked as in progress, which is the cautious reading: I cannot claim that logging ended when the call that ends it failed. A stop without an open run still goes to native code and leaves the record alone.

A second start during a run needs a decision. Today it is simply forwarded, and that has to remain so, because I don't know what the native side does with it. For the record I treat it as the same run and keep the first start time. Restarting the clock would make the duration shrink in the middle of a run, which is a poor surprise for someone watching it grow.

Disposal also has to end a run. After nativeDestroy the handle becomes 0 and there is no native logger left to write anything, so a flag still reading true would be wrong. I close the run right after the handle is cleared. The start time and length stay readable afterwards, which is useful for a summary written once the logger has been released.

The opposite order matters too: a start on an object whose handle is 0. The native call goes ahead with 0 as it does today, and whatever it does is unchanged. If it returns quietly, though, the record must not say that logging is in progress, so a start is recorded only while the handle is non-zero. This is not a guard on the call itself, only on what gets reported.

These values can be touched from several threads, since a screen may poll the status while another thread stops the run, and disposal can happen anywhere. A small private lock covers the four fields, so a reader never sees a new flag with an old start. I don't hold it across native calls, so a slow start cannot block a status read. Because disposal clears the handle before it takes the lock, a racing start either sees 0 and records nothing, or records first and is then closed.

There is one honest limit. createCoreRouteTrackerLoggerFromHandle accepts a handle that native code may already be logging with, and the Java object has no way to learn that. Such an object reports no run until a start is made through it. I would rather state that in the comment on the factory method than guess, and the status accessor should say the same, since that is where people will look.

Take some concrete readings. Suppose nanoTime gives 1,000,000,000 just before a start that succeeds. Today a caller asking at 4,500,000,000 has nothing to ask. With the record, the status is true and the elapsed value is 3,500,000,000 nanoseconds, which is 3 in seconds and 3500 in milliseconds, because TimeUnit.convert truncates. If the stop returns at 6,000,000,000, the status turns false and the duration settles at 5 seconds, however much later it is read.

A fresh logger that was never started gives false, 0 for the start time and 0 for the duration. If the finished five-second run above is followed by another start, the start time moves to the new run and the duration counts from its beginning, so the earlier five seconds are not added in. I considered a running total, but a caller can sum finished runs easily, and one number with two possible meanings would be harder to explain.

Tests need the native library, or a substitute for it, because the static native calls sit inside the methods under test. They should pin down the untouched state, a start followed by a stop, a repeated start keeping its first start time, and disposal during a run turning the status false while the duration stays fixed. A wrapped handle should report no run before its first start. Existing callers of start and stop need no change, as both signatures stay the same.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +18,8 @@
 
   /**
    * Takes ownership of an existing native handle. A handle of 0 gives null.
+   * Logging that was already started on the handle is not known to the returned object, which
+   * reports no logging run until {@link #startGeodatabaseLogging()} is called on it.
    */
   public static CoreRouteTrackerLogger createCoreRouteTrackerLoggerFromHandle(long otherHandle) {
     if (otherHandle == 0) {
@@ -101,6 +104,32 @@
   private static native long nativeGetFeatureCache(long handle);
 
   /**
+   * The length of the current geodatabase logging run, or of the last one if none is in progress.
+   * It is 0 if logging was never started through this object.
+   *
+   * @param unit the unit of the result, which is truncated to whole units
+   */
+  public long getGeodatabaseLoggingDuration(TimeUnit unit)
+  {
+    long nanos;
+    synchronized (mLoggingLock) {
+      nanos = mIsLogging ? System.nanoTime() - mLoggingStartNanos : mLastLoggingNanos;
+    }
+    return unit.convert(nanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * The time at which the current or last geodatabase logging run started, in milliseconds since
+   * the epoch. It is 0 if logging was never started through this object.
+   */
+  public long getGeodatabaseLoggingStartTimeMillis()
+  {
+    synchronized (mLoggingLock) {
+      return mLoggingStartMillis;
+    }
+  }
+
+  /**
    * Gets the native route tracker logger handle.
    */
   public long getHandle() {
@@ -115,6 +144,17 @@
     return nativeGetIsFeatureQueryInProgress(getHandle());
   }
   private static native boolean nativeGetIsFeatureQueryInProgress(long handle);
+
+  /**
+   * Indicates whether geodatabase logging is currently in progress. Only logging that was started
+   * through this object is taken into account.
+   */
+  public boolean getIsGeodatabaseLoggingInProgress()
+  {
+    synchronized (mLoggingLock) {
+      return mIsLogging;
+    }
+  }
 
   /**
    * Indicates whether a reroute task is currently in progress.
@@ -174,20 +214,25 @@
   private static native void nativeSetSessionName(long handle, String sessionName);
 
   /**
-   * Starts geodatabase logging.
+   * Starts geodatabase logging. A call made while logging is in progress continues the same run.
    */
   public void startGeodatabaseLogging()
   {
+    // The clocks are read first, so nothing that this run logs is dated before its start.
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     nativeStartGeodatabaseLogging(getHandle());
+    recordLoggingStarted(startMillis, startNanos);
   }
   private static native void nativeStartGeodatabaseLogging(long handle);
 
   /**
-   * Stops geodatabase logging.
+   * Stops geodatabase logging. The start time and duration of the run stay available.
    */
   public void stopGeodatabaseLogging()
   {
     nativeStopGeodatabaseLogging(getHandle());
+    recordLoggingStopped();
   }
   private static native void nativeStopGeodatabaseLogging(long handle);
 
@@ -202,10 +247,40 @@
         CoreRouteTrackerLogger.nativeDestroy(getHandle());
       }
       mHandle = 0;
+      // The native logger is gone, so a run that was still open ends here.
+      recordLoggingStopped();
+    }
+  }
+
+  private void recordLoggingStarted(long startMillis, long startNanos) {
+    synchronized (mLoggingLock) {
+      // Without a native logger there is no run. A repeated start keeps the first start time.
+      if (getHandle() == 0 || mIsLogging) {
+        return;
+      }
+      mIsLogging = true;
+      mLoggingStartMillis = startMillis;
+      mLoggingStartNanos = startNanos;
+    }
+  }
+
+  private void recordLoggingStopped() {
+    synchronized (mLoggingLock) {
+      if (mIsLogging) {
+        mLastLoggingNanos = System.nanoTime() - mLoggingStartNanos;
+        mIsLogging = false;
+      }
     }
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Guards the logging fields below. It is never held during a native call.
+  private final Object mLoggingLock = new Object();
+  private boolean mIsLogging;
+  private long mLoggingStartMillis;
+  private long mLoggingStartNanos;
+  private long mLastLoggingNanos;
 
   private static native long nativeCreate(long routeTracker, String messagePrefix);
 }
